The contract list cannot switch between picking and editing contracts, or change how names are shown, once it is on screen. The adapter has both options, but code outside its package can only change them by subclassing, and even then the list would not redraw. The adapter drops every observer, so the list is never told when the contracts are reloaded or a mode changes. We want both options switchable at runtime, with the list refreshing itself after a reload or a real mode change. Recycled rows must then show the hint correctly.

The adapter keeps two display switches, `showNameFirst` and `editMode`, as protected fields with fixed starting values. `getView` reads them for every row. `showNameFirst` decides whether the title and hint are name plus ipnr or subtitle, or the name alone with the ipnr as fallback. `editMode` decides which of the two action buttons is visible and enabled. Nothing in the class ever assigns them after construction. The fragment that holds the adapter lives in `de.valvono.ui`, while the adapter is in `de.valvono.adapter`, so the fragment cannot touch the protected fields at all. Edit mode exists in the row layout but cannot be reached.

Even if the fields could be set, nothing would redraw. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says this outright. The observers a ListView hands over when it receives the adapter are thrown away. So a mode change would only appear on rows that happen to be rebuilt for another reason. The same gap affects `reloadContracts`, which the fragment already calls. It refills `contracts`, and `getCount` then reports the new size, but no observer hears about it.

Here is an example. Two contracts are loaded and a reload brings back three. Today `getCount` returns 3 right away, but the list still believes it has 2 rows until something else forces a layout. ListView probably also complains on its next layout pass that the adapter changed without notice. With observers kept and notified, `onChanged` runs once at the end of `reloadContracts`, and the list re-reads the count and rebuilds its rows.

I want the adapter to behave like a normal Android list adapter. It will keep a list of registered observers, and a public `notifyDataSetChanged` will call `onChanged` on each one. `reloadContracts` will call it after `loadContracts`. The constructor keeps calling `loadContracts` directly. At that point nobody can have registered yet, so there is nothing to notify, and keeping the constructor quiet is simply correct.

I considered extending `BaseAdapter`, which the Android code already offers and which brings observer handling with it. But that replaces the `implements ListAdapter` declaration and pulls in that class's default `isEmpty`. That default would turn today's constant `false` into a count-based answer, which is a change nobody asked for. A small hand-written observer list keeps every other method exactly as it is.

Registration ignores a null observer and does not store the same observer twice. Unregistering simply removes it, and removing an unknown observer does nothing. The platform's own observable throws in those cases. Here I prefer quiet tolerance, because today every call is accepted and nothing throws. Notification walks a copy of the list, so an observer that unregisters itself inside `onChanged` cannot break the loop with a concurrent modification.

For the switches I add `setShowNameFirst` and `setEditMode`, plus the getters `isShowNameFirst` and `isEditMode` so the fragment can read the current state, for example to toggle a menu entry. The setters notify only when the value actually changes. Setting edit mode to the value it already has then costs no rebuild of the list. The fields stay protected and keep their starting values, `true` and `false`, so subclasses and the fragment's current behaviour are unchanged until someone calls a setter.

Once modes can change on a live list, `getView` has a latent problem. In the name-first branch it sets the hint text but never sets the hint's visibility. The other branch sets the hint to `View.GONE`. Today that cannot matter, because the mode never changes after construction. With a setter, a row first filled with `showNameFirst` false keeps a gone hint when it is recycled after switching to true. Take a contract with name "Alpha", ipnr "123" and no subtitle. Under the present lines, after the switch the recycled row gets title "Alpha" and hint text "123", but the hint stays invisible. With the new line the name-first branch sets the hint back to `View.VISIBLE`, and "123" shows. The button branch already sets both buttons' visibility and enabled state explicitly in both cases, so edit mode needs no such fix.

Edit mode shows the other half of the feature. With `editMode` false, every row shows `selectButton` visible and enabled, and `editButton` invisible and disabled. After `setEditMode(true)` the observer fires and the list asks for its rows again. The same `getView` lines now give the select button `View.INVISIBLE` and disabled, and the edit button visible and enabled. Because the hidden button stays INVISIBLE rather than GONE, the row layout does not shift between the modes.

Callers notice one thing. `reloadContracts` now triggers a list refresh by itself. If the fragment also calls `setAdapter` again or redraws after reloading, that costs at most a second layout and is harmless. `onChanged` runs on whatever thread calls the setter or the reload. The fragment probably calls `reloadContracts` on the UI thread, but that still has to be checked, since list observers must run there. `getItem`, `getCount`, `getItemId` and the rest keep their present results.

The class header comment says the observer methods ignore observers and that a reload does not notify the list. That becomes false, so I rewrite it to say that observers are told about reloads and mode changes, and that both modes can be switched at runtime. The comment above the name-first branch gains a sentence on why the hint is made visible again. The new field and methods get short doc comments in the style of the existing ones.

A test should register a stub observer that counts `onChanged` calls. `reloadContracts` should give exactly one call. `setEditMode(false)` on a fresh adapter should give none, and `setEditMode(true)` one. The same holds for `setShowNameFirst(true)` against `false`. Registering the same observer twice should still give a single call per change, and after unregistering there should be none. An observer that unregisters inside `onChanged` must not cause an exception. For `getView`, a row filled with `showNameFirst` false and then refilled in name-first mode should have its hint visible. With `editMode` true the edit button should be visible and enabled and the select button invisible and disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies contracts to an Android list. The contracts are fetched from a contracts provider into
  * a local list at construction and again on reloadContracts, and getView fills one selection cell
- * per contract. The observer methods ignore observers, so a reload does not notify the list on its
- * own. showNameFirst chooses how title and hint are shown, and editMode chooses which of the two
- * action buttons is active.
+ * per contract. Registered data set observers are told about every reload and about every change of
+ * the display mode, so the list redraws without being set up again. showNameFirst chooses how title
+ * and hint are shown, and editMode chooses which of the two action buttons is active; both can be
+ * switched at runtime through their setters.
  */
 package de.valvono.adapter;
 
@@ -58,6 +59,12 @@
 
     protected ImageButton editButton;
 
+    /**
+     * Observers registered by the list. They are notified when the contracts are reloaded or when
+     * showNameFirst or editMode changes.
+     */
+    protected final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
     public ContractListAdapter() {
         this.loadContracts();
     }
@@ -75,6 +82,47 @@
 
     public void reloadContracts() {
         this.loadContracts();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowNameFirst() {
+        return this.showNameFirst;
+    }
+
+    /**
+     * Chooses whether the name is shown as title with ipnr or subtitle as hint (true), or the name
+     * alone with the ipnr as fallback (false). The list is only notified when the value changes.
+     */
+    public void setShowNameFirst(boolean showNameFirst) {
+        if (this.showNameFirst == showNameFirst)
+            return;
+        this.showNameFirst = showNameFirst;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Switches between the select button and the edit button in every row. The list is only
+     * notified when the value changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data or its presentation changed. A copy of the
+     * observer list is walked so an observer may unregister itself while being notified.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.dataSetObservers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -89,12 +137,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (dataSetObserver != null && !this.dataSetObservers.contains(dataSetObserver))
+            this.dataSetObservers.add(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        this.dataSetObservers.remove(dataSetObserver);
     }
 
     @Override
@@ -144,10 +193,12 @@
 
         DSContract contract = this.contracts.get(position);
         // In name-first mode the title is the name, and the hint is the ipnr unless a non-empty
-        // subtitle replaces it.
+        // subtitle replaces it. The hint is made visible again, since a recycled row may have been
+        // filled while the other mode hid it.
         if (this.showNameFirst) {
             titleLabel.setText(contract.getName());
             hintLabel.setText(contract.getIpnr());
+            hintLabel.setVisibility(View.VISIBLE);
 
             if (contract.getSubtitle() != null && !contract.getSubtitle().isEmpty()) {
                 hintLabel.setText(contract.getSubtitle());
